When a plant has more than one installer or distributor, the intro page shows only a count, although a single company is shown by name. Someone reading the page cannot tell which companies are involved. The row should name the companies when there are two, and with more it should name a couple and still give the total. Rows with one company or none should stay as they are.

The label for installers has three outcomes today. One company gives its name through getCompany_name, none gives a placeholder, and anything above one gives the size formatted into stationintrofragment_12 followed by a suffix. The distributor label follows the same pattern with its own suffix. The names are already in the lists at that point, so the count is all the reader gets only because the last branch never looks at the entries. Some viewers probably cannot open the company list from this row at all, which would leave them with no way to learn the names; that still has to be checked against the row permissions.

I want the last branch to lead with names and keep the count for when it adds something. Joining every name would be simplest, but a plant with many companies would then produce a very long label in a row made for a short value. Showing only the first name plus the count stays short, yet it hides the second company in the two-company case, where naming both is cheap. So I settle on at most two names, with the existing count text in brackets whenever the list holds more companies than the label names.

Take two installers called Alpha and Beta. The present lines put 2 into the format string, append the suffix and name neither. The new lines give "Alpha, Beta" with no count, since nothing is left out. With a third called Gamma, the present lines give the count text for 3, and the new ones give "Alpha, Beta (…)", where the brackets hold that same count text. Names keep list order, so Gamma is the one covered by the total.

A company may arrive with a null or empty name. Joining it blindly would print "null" or a stray comma, so I skip such entries. Comparing the list size with the number of names collected, instead of with the limit of two, then handles this case as well: Alpha plus one unnamed company reads "Alpha" followed by the count text for 2, so the unnamed one is still accounted for. If no entry has a name, the label falls back to the plain count text, exactly what it shows now.

Both labels need the same rule, so it belongs in one helper that takes the list and the ready-made count text; each caller keeps its own suffix and no new string resource is needed. The comment above the branches says that more than one company shows the count, so it has to change too. Tests should pin down two named companies, three named companies, one named with one unnamed, and all unnamed, plus the untouched single and empty cases. The layout should also be checked with two long names, because I am assuming the text view wraps or truncates sensibly.

@@ -479,15 +479,16 @@
             List<GetPlantIntroRetBean.CompanyEntity> distributors = separateDistributors(this.intro.getCompany());
 
             // One company shows its name, none shows the placeholder, and more than one shows the
-            // count formatted into a resource plus a suffix. For example, three installers put 3
-            // into the format string.
+            // first names, with the count text added when some companies are left unnamed. For
+            // example, three installers put 3 into the format string of the count text.
             if (installers.size() == 1) {
                 tvInstaller.setText(installers.get(0).getCompany_name());
             } else if (installers.size() == 0) {
                 tvInstaller.setText(mAppContext.getString(R.string.stationintrofragment_6));
             } else {
-                tvInstaller.setText(String.format(mAppContext.getString(R.string.stationintrofragment_12),
-                        installers.size()) + mAppContext.getString(R.string.stationutil_49));
+                String installerCount = String.format(mAppContext.getString(R.string.stationintrofragment_12),
+                        installers.size()) + mAppContext.getString(R.string.stationutil_49);
+                tvInstaller.setText(summarizeCompanies(installers, installerCount));
             }
 
             if (distributors.size() == 1) {
@@ -495,8 +496,9 @@
             } else if (distributors.size() == 0) {
                 tvDistributor.setText(mAppContext.getString(R.string.stationintrofragment_7));
             } else {
-                tvDistributor.setText(String.format(mAppContext.getString(R.string.stationintrofragment_12),
-                        distributors.size()) + mAppContext.getString(R.string.stationutil_48));
+                String distributorCount = String.format(mAppContext.getString(R.string.stationintrofragment_12),
+                        distributors.size()) + mAppContext.getString(R.string.stationutil_48);
+                tvDistributor.setText(summarizeCompanies(distributors, distributorCount));
             }
         }
 
@@ -841,6 +843,36 @@
     }
 
     /**
+     * The most company names that one label lists before it relies on the count text.
+     */
+    private static final int MAX_COMPANY_NAMES = 2;
+
+    /**
+     * Joins the first company names in list order, skipping empty ones. The count text follows in
+     * brackets when the list holds more companies than are named, and stands alone when no company
+     * has a name.
+     */
+    private String summarizeCompanies(List<GetPlantIntroRetBean.CompanyEntity> companyEntityList, String countText) {
+
+        List<String> names = new ArrayList<>();
+
+        for (GetPlantIntroRetBean.CompanyEntity companyEntity : companyEntityList) {
+            if (names.size() == MAX_COMPANY_NAMES) {
+                break;
+            }
+            if (!TextUtils.isEmpty(companyEntity.getCompany_name())) {
+                names.add(companyEntity.getCompany_name());
+            }
+        }
+
+        if (names.isEmpty()) {
+            return countText;
+        }
+        String joinedNames = TextUtils.join(", ", names);
+        return companyEntityList.size() > names.size() ? joinedNames + " (" + countText + ")" : joinedNames;
+    }
+
+    /**
      * Returns true as soon as one entry's company_type equals the DISTRIBUTOR value, and false for
      * a null or unmatched list.
      */
